The region math in the digital zoom control is written out twice over. The horizontal and vertical clamping repeat the same max/min formula with the axis names swapped, and the two rectangles passed to the player are filled in field by field. Both gesture callbacks also set the center by hand before showing the region. Small fixes to the zoom logic now have to be made in two parallel copies that can drift apart. The control should read as one clamping rule and one way of building a rectangle, with exactly the same zoom behaviour as today.

The control keeps three numbers: a zoom factor and a region center, both in sub window pixels. `onZoom` stores the new factor and the focus point as the center, then calls `apply`. `onDrag` moves the center against the finger, dividing the offset by the factor, and also calls `apply`. `apply` does the actual work. It returns early without a player, and at a factor of 1 or below it ends the player's zoom. Otherwise it computes the region size, clamps the region into the window, writes the clamped center back, and hands a "whole" and a "region" rectangle to `electricZoom`.

The duplication sits almost entirely in `apply`. The clamp is written once for x and once for y as `Math.max(0, Math.min(center - length / 2, extent - length))`. Only the axis names differ: `centerX`/`regionWidth`/`width` against `centerY`/`regionHeight`/`height`. If someone later changes the rule, for example to handle a region larger than the window differently, they must change both lines the same way. A slip on one axis would only show up as a picture that behaves oddly in one direction. That is exactly the kind of mismatch that a single per-axis function rules out.

The two rectangles are built the same long way. Each is a `new XCRect()` followed by assignments to `size.width` and `size.height`, and the region's also to `origin.x` and `origin.y`. The "whole" rectangle skips its origin and relies on a fresh `XCRect` starting at zero. Six lines of field setting hide the only interesting fact, which is which four numbers go into each rectangle. A small static builder that takes x, y, width and height puts those numbers on one line each. The "whole" rectangle then says outright that its origin is 0, 0 instead of leaving that to the constructor's defaults. Since the region's origin is already assigned from a `float`, passing `0` through a `float` parameter fits the field type. A fresh `XCRect` probably holds zero there anyway, so the value the player gets does not change.

The two gesture callbacks share a tail too: set `centerX`, set `centerY`, call `apply`. I want one private method that moves the center to a given point and shows the region there. `onZoom` then becomes "store the factor, move to the focus point". `onDrag` becomes "move to the current center minus the offset over the factor". The drag comment still holds as written, since the division by `scale` is unchanged and a 40-pixel drag at factor 2 still shifts the center by 20. In `onDrag` both new coordinates are computed from the old center before either is stored. The x and y updates are independent, so this matches the two separate `-=` statements exactly.

I considered a version where the helper returns a clamped center rather than a start. `apply` would derive `left` from that center by subtracting half the region. I rejected it because it round-trips through floating point: `left + regionWidth / 2 - regionWidth / 2` need not give back `left` bit for bit, so the rectangle sent to the player could shift by a rounding step. Returning the start keeps `left` and `top` exactly as the current expressions compute them. The center write-back stays as `left + regionWidth / 2` and `top + regionHeight / 2`, so later drags still start from where the region really is.

I also looked at `open`, which sets the center to half the window size. It does not call `apply`, and at factor 1 `apply` would end the player's zoom. Routing `open` through the new move helper would therefore add a `closeElectricZoom` call when the view opens. That is a behaviour change this refactor must not make, so `open` keeps its direct assignments. For the same reason the early returns in `apply` stay as they are. The no-player return still keeps the gesture values for the next gesture, and the factor-1 branch still ends the zoom without closing the gesture view. Their comments remain accurate.

The two `window.getSubWindow()` calls in `apply` collapse into one local `SubWindow`. That type is already imported and used the same way in `open`. This removes the repeated lookup, and the width and height clearly come from the same view.

One example checks that the numbers do not move. Take a window 800 by 600, factor 2, and a center of (700, 300). The region is 400 by 300. Today `left` is `max(0, min(700 - 200, 800 - 400))`, which is `max(0, min(500, 400))` = 400. `top` is `max(0, min(300 - 150, 600 - 300))` = 150. The center is written back as (600, 300), and the player gets a whole rectangle of 800 by 600 and a region at (400, 150) sized 400 by 300. Under the new lines, `regionStart(700, 400, 800)` and `regionStart(300, 300, 600)` evaluate the very same expressions to 400 and 150. The write-back and both rectangles carry identical values.

A second example follows on with a drag. From that clamped center (600, 300), a drag of (40, 0) at factor 2 today moves the center to (580, 300). `apply` then gives `left = max(0, min(580 - 200, 400))` = 380 and top 150. With the new code, `onDrag` calls the move helper with (600 - 20, 300 - 0), which is the same (580, 300), and the same `apply` path produces 380 and 150. The comment example in `apply` also still holds through the helper: width 800 at factor 2 and a center of 100 still give `max(0, min(-100, 400))` = 0.

Edge cases follow from the formula being untouched. At a factor where the region equals the window, `extent - length` is 0, so the start is pinned at 0 on that axis. A center pushed far past either edge is still pulled back into range. Nothing about the order of operations changes either: the clamp is computed for x before y, and both happen before the write-back, as now.

Nothing outside the class notices. `isOpen`, `open` and `close` keep their names and behaviour. The controller that creates the control, opens it, closes it and reads `isOpen` for the toolbar state compiles and behaves as before. The gesture listener methods keep their signatures. The new methods are private, and the two pure ones are static because they depend only on their arguments.

A test should pin down the arithmetic rather than the structure. With a mocked player and a sub window of known size, it should check the rectangles `electricZoom` receives. One case is a center well inside, one is clamped at the left and top, and one is clamped at the right and bottom. The test should also confirm that the stored center after a drag matches the clamped region's middle. Two more cases guard the unchanged branches: a factor of 1 should lead to `closeElectricZoom` and no `electricZoom` call, and a missing player should lead to no player calls while later gestures still use the retained values.

The class ends up with `apply` reading as a short sequence. It guards, sizes the region, takes the start on each axis, writes the center back, builds two rectangles and hands them over. Each repeated rule appears once.

@@ -69,9 +69,7 @@
     @Override
     public void onZoom(float focusX, float focusY, float scale) {
         this.scale = scale;
-        centerX = focusX;
-        centerY = focusY;
-        apply();
+        moveCenterTo(focusX, focusY);
     }
 
     /** The picture follows the finger, so the shown region moves the other way. */
@@ -79,8 +77,13 @@
     public void onDrag(float offsetX, float offsetY) {
         // Dividing by scale turns a finger move into region pixels: at scale 2, a 40-pixel drag
         // shifts the center by 20.
-        centerX -= offsetX / scale;
-        centerY -= offsetY / scale;
+        moveCenterTo(centerX - offsetX / scale, centerY - offsetY / scale);
+    }
+
+    /** Moves the region center to the given sub window point and shows the region around it. */
+    private void moveCenterTo(float x, float y) {
+        centerX = x;
+        centerY = y;
         apply();
     }
 
@@ -96,27 +99,40 @@
             player.closeElectricZoom();
             return;
         }
-        float width = window.getSubWindow().getWidth();
-        float height = window.getSubWindow().getHeight();
+        SubWindow subWindow = window.getSubWindow();
+        float width = subWindow.getWidth();
+        float height = subWindow.getHeight();
         float regionWidth = width / scale;
         float regionHeight = height / scale;
         // Clamping keeps the region inside the window: a width of 800 at scale 2 gives a region
         // 400 wide, and a center of 100 gives left = max(0, min(-100, 400)) = 0.
-        float left = Math.max(0, Math.min(centerX - regionWidth / 2, width - regionWidth));
-        float top = Math.max(0, Math.min(centerY - regionHeight / 2, height - regionHeight));
+        float left = regionStart(centerX, regionWidth, width);
+        float top = regionStart(centerY, regionHeight, height);
         // The center is written back from the clamped region (200 in that example), so later drags
         // start from where the region really is.
         centerX = left + regionWidth / 2;
         centerY = top + regionHeight / 2;
-        XCRect whole = new XCRect();
-        whole.size.width = width;
-        whole.size.height = height;
-        XCRect region = new XCRect();
-        region.origin.x = left;
-        region.origin.y = top;
-        region.size.width = regionWidth;
-        region.size.height = regionHeight;
+        XCRect whole = rect(0, 0, width, height);
+        XCRect region = rect(left, top, regionWidth, regionHeight);
         // The whole window and the region are both given in sub window pixels.
         player.electricZoom(whole, region, new XCError());
     }
+
+    /**
+     * Returns where a region of the given length starts on an axis of the given extent: centered on
+     * center where possible, and moved back inside 0 to extent where it would stick out.
+     */
+    private static float regionStart(float center, float length, float extent) {
+        return Math.max(0, Math.min(center - length / 2, extent - length));
+    }
+
+    /** Builds a rectangle in sub window pixels. */
+    private static XCRect rect(float x, float y, float width, float height) {
+        XCRect rect = new XCRect();
+        rect.origin.x = x;
+        rect.origin.y = y;
+        rect.size.width = width;
+        rect.size.height = height;
+        return rect;
+    }
 }
